The flashing overlay stays on until some caller remembers to call setFlashing(false), so every short hit flash needs its own timer outside the character. The character should be able to flash for a given number of milliseconds and stop on its own. Plain on/off flashing must keep working as it does now.

Today setFlashing only toggles isFlashing and zeroes flashTime when flashing was off before the call. advance adds deltaTime to flashTime and clamps it at 0, but it never checks the flag. So a flash lasts until an explicit setFlashing(false). Any caller that wants a brief blink has to keep its own countdown next to the character, even though the character already runs a flash clock.

I want to reuse that clock instead of adding a second one. A new flashLimit field holds the flashTime value at which flashing ends, with 0 meaning no limit. advance checks it right after the existing clamp and clears isFlashing and flashLimit once flashTime reaches the limit. A new method, flashFor(duration), calls setFlashing(true) and sets flashLimit to flashTime + duration. That keeps the current rule that a fresh flash restarts the overlay while an ongoing flash keeps running, and it still counts the duration from the moment of the call. I could have reset flashTime inside flashFor instead, but that would jump the overlay animation back to its start during a flash that is already running, which setFlashing deliberately avoids.

setFlashing now also clears flashLimit. A plain on or off call therefore behaves exactly as before, and it cancels any pending timed stop. Its comment says so. A duration of 0 or less passed to flashFor leaves the limit at 0, so the result is the same as an untimed setFlashing(true). Because flashTime never goes below 0 and duration is positive in the timed case, a timed limit is always above 0 and cannot be mistaken for "no limit".

Two examples. When flashing is off and flashFor(500) is called, flashTime is 0 and the limit is 500. After advance(300), flashTime is 300 and the overlay still draws. After a further advance(250), flashTime is 550, which is at least 500, so isFlashing turns false. Under the present code the overlay would still be drawing at that point. When flashing is already on with flashTime 200, flashFor(500) sets the limit to 700 without restarting the overlay. A test should pin down both cases, and also that setFlashing(true) after flashFor cancels the automatic stop.

@@ -29,6 +29,7 @@
     private Sprite overlay;
     private boolean isFlashing;
     private int flashTime;
+    private int flashLimit;
     private int pending;
     private int effectIndex;
     private int effectTime;
@@ -334,6 +335,12 @@
         {
             flashTime = 0;
         }
+        // A timed flash switches itself off once the flash clock reaches its limit.
+        if(isFlashing && flashLimit > 0 && flashTime >= flashLimit)
+        {
+            isFlashing = false;
+            flashLimit = 0;
+        }
         return -1;
     }
 
@@ -517,7 +524,8 @@
 
     /**
      * flashTime is zeroed whenever flashing was off before the call, so a new flash starts its
-     * overlay from the beginning while repeated true calls keep it running.
+     * overlay from the beginning while repeated true calls keep it running. Any timed stop set by
+     * flashFor is cancelled.
      */
     public final void setFlashing(boolean f)
     {
@@ -526,6 +534,17 @@
             flashTime = 0;
         }
         isFlashing = f;
+        flashLimit = 0;
+    }
+
+    /**
+     * Flashes like setFlashing(true) and stops by itself after duration more milliseconds of
+     * advance. A duration of 0 or less flashes until setFlashing(false).
+     */
+    public final void flashFor(int duration)
+    {
+        setFlashing(true);
+        flashLimit = duration > 0 ? flashTime + duration : 0;
     }
 
     public final void stopEffect()
